When building a transition's key frames fails with an exception, the transition still counts as up to date, so later reads or plays silently use old or empty frames. A failed rebuild should leave the frames out of date, so the next use tries again and any repeated failure shows.

rebuild clears $timelineDirty and only then calls rebuildKeyFrames, storing the result through Sequences.set. The early clear is deliberate: a subclass that reads keyFrames while building gets _keyFrames instead of starting another rebuild. The cost is that an exception from rebuildKeyFrames leaves the flag false although nothing has been stored. The transition then claims to be current with whatever _keyFrames held before, which on a first build is the empty sequence.

Take a new transition whose first rebuildKeyFrames throws, perhaps because something it needs is not set up yet. Today $timelineDirty goes from true to false, the exception escapes, and _keyFrames is still empty. Once the cause is mended, a second play probably finds nothing to rebuild and runs with no frames, unless something calls markDirty in between. With the new lines the flag is true again when the exception escapes, so the second play builds properly. When the build succeeds, the flag ends up false as it does now.

Clearing the flag after the store would be shorter, but it would bring back the nested rebuild that the existing comment guards against, and would also wipe out a markDirty made during the build. So I keep the early clear and restore the flag in a finally block when the work has not completed. That needs no catch, and the original exception reaches the caller untouched. The protected span includes Sequences.set, since a failure there also leaves it uncertain whether the new frames were stored. I set the field directly rather than calling markDirty, because a subclass may override that to do more than set the flag.

Callers will notice one difference: after a failed build, each further keyFrames read tries again and may throw again, where it now quietly returns stale frames. I think that is the honest result. A test should use a subclass whose rebuildKeyFrames throws once and then returns one frame, and check that the first size read throws and the second gives 1. The field's comment also has to mention this second way of becoming dirty.

@@ -83,7 +83,8 @@
     @SourceName("_keyFrames")
     private Sequence<? extends KeyFrame> $_keyFrames = TypeInfo.getTypeInfo().emptySequence;
     /**
-     * Starts true, so the first keyFrames read or play builds the frames.
+     * Starts true, so the first keyFrames read or play builds the frames. A rebuild that fails
+     * sets it again, so the next read or play retries.
      */
     @ScriptPrivate
     @SourceName("timelineDirty")
@@ -503,12 +504,25 @@
         $timelineDirty = true;
     }
 
+    /**
+     * Builds the key frames and stores them. If that fails, the exception goes on to the caller
+     * and the frames stay out of date.
+     */
     @Public
     public void rebuild() {
         // Cleared before rebuildKeyFrames runs, so a subclass that reads keyFrames inside it gets
         // _keyFrames rather than another rebuild.
         $timelineDirty = false;
-        Sequences.set(this, VOFF$_keyFrames, rebuildKeyFrames());
+        boolean rebuilt = false;
+        try {
+            Sequences.set(this, VOFF$_keyFrames, rebuildKeyFrames());
+            rebuilt = true;
+        } finally {
+            // Set directly, since a subclass may do more in markDirty.
+            if (!rebuilt) {
+                $timelineDirty = true;
+            }
+        }
     }
 
     @Protected
